Exporting an animated plot as GIF always writes every frame, so there is no way to get a picture of just the current one. Accept a "still" export option, given alone or with a true/false value, that writes only the current image. Exports without it must not change.

Whether every frame or just the current image goes into the file depends on plotView.isAnimation() alone. When it is true, the direction and delay are read from the view and every frame is written; only a still view writes just its current image, as the class comment says. Someone who has an animated plot and wants a single picture of it has no option for that, although the exporter already knows how to write one image.

I want this to be an export option, because the loop already takes "transparent" both as a bare name and as a name with a value, and "still" is the same sort of switch. Following both forms keeps the convention. A local currentOnly starts as false and joins the animation test, so a requested still falls through to the path that still views use. Adding a separate write call inside the animated branch would repeat that path and would sit beside a read of direction and delay that a single image has no use for. The alternative of altering isAnimation() on the view is worse, since this is a choice about one export and not about the plot.

Take an animated view with the entry {"still"}. Today its length is 1, the name does not match "transparent", nothing is set, and all frames are written. With the option, currentOnly becomes true, the animation test fails and only the current image is written. With {"still", "yes"}, Boolean.valueOf gives false, so all frames are still written, matching how "transparent" treats its value. If the name appears twice, the later entry wins.

For a view that is not animated the option makes no difference, as the test is already false. PlotExporter2 registers the exporter through its no-argument constructor, which stays as it is. A test should pin down both entry forms on an animated view, a false value, and the absence of the option, checking whether one image or all frames come out. The class comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * when the view or stream is null. Options are parsed first into transparency, a color limit and a
  * delay. For an animated view the direction and delay are then read from the view under a model
  * read lock, and every frame goes to ImageWriter.writeFrames. A still view writes only its current
- * image. A NoReadAccessException is shown in the error dialog and leaves the result at -1.
+ * image, and so does an animated view when the "still" option, parsed with the others, is on. A
+ * NoReadAccessException is shown in the error dialog and leaves the result at -1.
  */
 package com.tallezo.mathdoc.browser;
 
@@ -26,6 +27,7 @@
     @Override
     public int export(PlotExportableView plotView, OutputStream stream, Object[] options) {
         boolean includeTransparency = false;
+        boolean currentOnly = false;
         int maxColors = 256;
         int delay = 100;
         int returnVal = -1;
@@ -58,18 +60,25 @@
                                     // Only the text "true", in any case, gives true, so
                                     // {"transparent", "yes"} turns transparency off.
                                     includeTransparency = Boolean.valueOf(String.valueOf(o[1])).booleanValue();
+                                } else if (optName.equalsIgnoreCase("still") ) {
+                                    // The value is read the same way as for "transparent".
+                                    currentOnly = Boolean.valueOf(String.valueOf(o[1])).booleanValue();
                                 }
                             } else if (o.length == 1) {
                                 String optName = String.valueOf(o[0]);
                                 if (optName.equalsIgnoreCase("transparent") ) {
                                     includeTransparency = true;
+                                } else if (optName.equalsIgnoreCase("still") ) {
+                                    currentOnly = true;
                                 }
                             }
                         }
                     }
                 }
 
-                if (plotView.isAnimation()) {
+                // With the "still" option an animated view is written like a still one: only its
+                // current image, with no direction or delay.
+                if (plotView.isAnimation() && !currentOnly) {
                     int dir = 1;
                     boolean haveLock = false;
                     ModelItem model = plotView.getModel();
